The thread class keeps process-wide counts of threads created and threads running now, but nothing says how many were ever running at the same time. Someone sizing a pool or chasing a burst of threads has to sample the running count at exactly the right moment, and once the burst is over the evidence is gone. Please make the highest simultaneous running count available to callers, and let them restart that measurement so a single phase of work can be looked at alone. The existing counts, thread names and log messages should stay as they are.

The class holds two process-wide counters, createdCount and aliveCount. The first only ever grows, and the second goes up when run() starts a task and comes down when the task ends. Neither remembers concurrency. aliveCount is a reading of this instant, and createdCount cannot tell a burst of overlapping threads from the same number run one after another. The largest value aliveCount ever reached is the figure that matters for sizing, and at present it is overwritten as soon as threads finish.

Two small cases show the gap. If three threads are started and their tasks overlap, then after they finish aliveCount reads 0 and createdCount reads 3. If the same three run strictly in sequence, the readings afterwards are again 0 and 3. With the new counter, getPeakAliveThreadCount() gives 3 in the first case and 1 in the second, assuming a fresh process with no other threads of this class. That difference is exactly what a caller wants to learn.

The natural place to take the measurement is the increment in run(), because the alive count can only reach a new high there. incrementAndGet() already returns the value after the increment, and today that result is thrown away. Passing it on is better than incrementing and then calling aliveCount.get(), since another thread could finish between the two calls and the high point would be missed. Polling from outside has the same weakness on a larger scale. Measuring in the constructor would be wrong as well, because a thread that is built but never started is not running.

Several threads may raise the peak together, so a plain compare followed by a set could let a smaller value overwrite a larger one. I use a compareAndSet loop on an AtomicInteger: it stops as soon as the stored peak is at least the offered value, or once the write succeeds. If threads arrive with 4 and 5 and the 5 lands first, the one holding 4 reads again, sees 5 and leaves it alone. AtomicInteger is already imported, so nothing else is needed for this.

Restarting the measurement needs some care with order. The baseline should be the threads still running, not zero, because those threads belong to the new phase too. If I read aliveCount first and stored it afterwards, a thread starting in between could record its higher value and then have it overwritten. So I clear the peak first and then raise it to the current alive count. A thread that starts after the clearing records itself, and one already counted is picked up by the read. With two threads running and an earlier peak of 5, the peak after a reset is 2.

Small windows remain. A thread increments the alive count a moment before it raises the peak, and a reset briefly leaves the peak at 0. The getter therefore returns the larger of the stored peak and the current alive count, which covers both. A thread that was counted just before a reset but records itself just after it can carry its slightly older value into the new phase. I accept that, as closing it would mean a lock around every thread start. Because aliveCount is public, code elsewhere could also change it directly; such a rise would show only while it lasts, unless a thread starts or a reset happens in the meantime and records it in the peak, though I expect nobody does this.

The new field stays private so that it changes only through run() and the reset. The thread factory that builds these objects with a runnable and a name is unaffected. A test should hold several tasks on a latch, check the peak while they run and after they finish, and check that a sequential run gives 1. It should also reset while some tasks are still blocked and expect their number. Since the counters are static, each test should reset first and wait for its threads to end.

@@ -1,8 +1,9 @@
 /*
  * Thread subclass that gives each thread a numbered name and keeps process-wide counts of threads
- * created and threads currently running. The constructor appends a global sequence number to the
- * given base name. run() wraps the task with an increment and decrement of the alive count and,
- * when debug logging is on, logs creation and exit with the elapsed time.
+ * created and threads currently running, plus the highest number running at once since the last
+ * reset. The constructor appends a global sequence number to the given base name. run() wraps the
+ * task with an increment and decrement of the alive count and, when debug logging is on, logs
+ * creation and exit with the elapsed time.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 public class NamedThread extends Thread {
     public static final AtomicInteger createdCount = new AtomicInteger();
     public static final AtomicInteger aliveCount = new AtomicInteger();
+    // Highest value aliveCount has reached since the last reset. Private, so that it only changes
+    // through run() and resetPeakAliveThreadCount().
+    private static final AtomicInteger peakAliveCount = new AtomicInteger();
     public static volatile boolean debugEnabled = false;
 
     public NamedThread(Runnable runnable, String str) {
@@ -26,6 +30,29 @@
 
     public static int getAliveThreadCount() {
         return aliveCount.get();
+    }
+
+    // Highest number of threads running at the same time since the process started or since the
+    // last call to resetPeakAliveThreadCount().
+    public static int getPeakAliveThreadCount() {
+        // A starting thread raises the alive count just before the peak, so the larger of the two
+        // is returned in case this call falls between those steps.
+        return Math.max(peakAliveCount.get(), aliveCount.get());
+    }
+
+    // Starts a new measurement, with the threads running now as its baseline.
+    public static void resetPeakAliveThreadCount() {
+        // Cleared before the alive count is read, so the value recorded by a thread that starts in
+        // between is not overwritten.
+        peakAliveCount.set(0);
+        raisePeakAliveCount(aliveCount.get());
+    }
+
+    private static void raisePeakAliveCount(int alive) {
+        int peak = peakAliveCount.get();
+        while (alive > peak && !peakAliveCount.compareAndSet(peak, alive)) {
+            peak = peakAliveCount.get();
+        }
     }
 
     public static int getCreatedThreadCount() {
@@ -42,7 +69,7 @@
             LogUtils.logWithTag("MyThread", "Created MyThread " + getName() + " isDaemon:" + isDaemon());
         }
         try {
-            aliveCount.incrementAndGet();
+            raisePeakAliveCount(aliveCount.incrementAndGet());
             super.run();
         } catch (Throwable error) {
             // Decremented before rethrowing, so a failing task does not leave the alive count too
